Painting the two gradient strips in the Assets constructor is repetitive and hard to read. Every pixel-buffer write goes through a general run-painting helper that always gets the same filler arguments to cover one full row, and each gradient is a hand-written loop. The strips should be built from short, self-describing calls, with the resulting images unchanged pixel for pixel.

The constructor fills two int buffers, grassRgb with 15 rows and headerRgb with 10, each canvas.width wide. Every write goes through fillRect, which takes a start point, a count and a step of dx and dy. Every call passes x = 0, count = canvas.width, dx = 1 and dy = 0, so that half of each call is boilerplate that paints one full row. The three gradient loops follow the same shape: each loops i over a row count, works out the row from a base and i, and fills it with blendColor(from, to, i, total). The only differences are the base row, the direction (the header runs upward from row 7), the count, the colours and the total. A reader has to decode eight positional arguments on each line to see that the work is simple.

I plan to replace fillRect with fillRow(buf, width, y, color), which writes width pixels starting at width * y. I will also add an instance method fillGradient(buf, width, firstRow, direction, rows, from, to, total). It paints row firstRow + direction * i with blendColor(from, to, i, total) for i from 0 to rows - 1. It must be an instance method because blendColor is one. One option is to keep fillRect and only wrap it. Nothing in the constructor uses the diagonal or partial-run ability, though, so keeping it only keeps the unclear signature alive. fillRect is private, so removing it affects no other class. A direction argument handles the upward header loop without needing its own reverse loop.

The behaviour stays identical. The old row write stored color at stride * y + x for x running 0 to stride - 1, and the new one stores exactly those indexes. The gradient calls keep the same (i, total) pairs, so the step/total comments in the constructor stay true as written. For example, header row 7 gets blendColor(75095, 78971, 0, 8), which is the start colour 75095. Row 0 gets step 7 of 8, which is channels (1, 50, 118), or 78454, in both versions. The write order is also kept: the grass bottom row and the two header solid rows are painted before the gradients. The rows never overlap, so order would not matter anyway.

Edge cases stay as they are. A canvas narrower than one pixel gives empty buffers and no writes, as before. Whatever createRGBImage then does with a zero width is untouched. An index outside the buffer still throws ArrayIndexOutOfBoundsException, because the new helper does no bounds checking either. For a 240-wide canvas, grass row 14 covers indexes 3360 to 3599 of a 3600-element array, the same as now. The doc comment on fillRect describes its callers' argument pattern, so it goes away with the method, and the new helpers get short comments of their own.

A test should render both strips at a few widths, such as 1, 176 and 240, and compare the buffers element by element against the current output. It should pay particular attention to header rows 0 and 7 and to grass rows 4, 5 and 14, where the gradients begin and end and where they meet the solid rows.

@@ -140,28 +140,22 @@
         this.versusBanner    = Image.createImage("/versus.png");
 
         // Build the 15-row strip: solid bottom row, two gradients above it.
-        fillRect(grassRgb, canvas.width, 0, 14, canvas.width, 1, 0, 15711753);
+        fillRow(grassRgb, canvas.width, 14, 15711753);
         // Rows 0 to 4 take steps 0 to 4 of a total of 4, so row 0 is exactly the first colour and
         // row 4 exactly the second. Rows 5 to 13 do the same with steps 0 to 8 of 8. Row 14 keeps
         // the solid fill written above.
-        for (int i = 0; i < 5; i++) {
-            fillRect(grassRgb, canvas.width, 0, i, canvas.width, 1, 0, this.blendColor(10194475, 15388471, i, 4));
-        }
-        for (int i = 0; i < 9; i++) {
-            fillRect(grassRgb, canvas.width, 0, 5 + i, canvas.width, 1, 0, this.blendColor(15519286, 14524689, i, 8));
-        }
+        fillGradient(grassRgb, canvas.width, 0, 1, 5, 10194475, 15388471, 4);
+        fillGradient(grassRgb, canvas.width, 5, 1, 9, 15519286, 14524689, 8);
         // processAlpha is false, so the top byte of every pixel is ignored and the strip is fully
         // opaque.
         this.grassStrip = Image.createRGBImage(grassRgb, canvas.width, 15, false);
 
         // 10-row header bar: gradient with two solid bottom rows.
-        fillRect(headerRgb, canvas.width, 0, 8, canvas.width, 1, 0, 8820680);
-        fillRect(headerRgb, canvas.width, 0, 9, canvas.width, 1, 0, 736129);
+        fillRow(headerRgb, canvas.width, 8, 8820680);
+        fillRow(headerRgb, canvas.width, 9, 736129);
         // Filled upward from row 7: i = 0 writes the start colour to row 7, and i = 7 writes step
         // 7 of 8 to row 0, so the end colour itself is never written.
-        for (int i = 0; i < 8; i++) {
-            fillRect(headerRgb, canvas.width, 0, 7 - i, canvas.width, 1, 0, this.blendColor(75095, 78971, i, 8));
-        }
+        fillGradient(headerRgb, canvas.width, 7, -1, 8, 75095, 78971, 8);
         this.headerBar = Image.createRGBImage(headerRgb, canvas.width, 10, false);
 
         // Verdana (bold).
@@ -229,16 +223,23 @@
     }
 
     /**
-     * Writes one run of count pixels, starting at (x, y) and stepping by (dx, dy) after each
-     * pixel. Every caller here passes dx = 1, dy = 0 and count = stride, which paints exactly one
-     * full row. Indexes are not checked, so a run that leaves buf throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static void fillRect(int[] buf, int stride, int x, int y, int count, int dx, int dy, int color) {
-        for (int n = 0; n < count; n++) {
-            buf[stride * y + x] = color;
-            y += dy;
-            x += dx;
+     * Paints rows full-width rows, the i-th at firstRow + direction * i, with step i of total
+     * between the two colours. A direction of -1 fills upward from firstRow.
+     */
+    private void fillGradient(int[] buf, int width, int firstRow, int direction, int rows, int from, int to, int total) {
+        for (int i = 0; i < rows; i++) {
+            fillRow(buf, width, firstRow + direction * i, this.blendColor(from, to, i, total));
+        }
+    }
+
+    /**
+     * Writes color to all width pixels of row y. Indexes are not checked, so a row that leaves
+     * buf throws ArrayIndexOutOfBoundsException.
+     */
+    private static void fillRow(int[] buf, int width, int y, int color) {
+        int start = width * y;
+        for (int x = 0; x < width; x++) {
+            buf[start + x] = color;
         }
     }
 }
